When a checked item in the optional software tree implies another item that is left unchecked, that other item still goes into the stored selection. Its row, however, shows only its title, like any item the user has declined. Users should be able to see on the row itself that the item is needed, and by what. Such a row should read "Beta - Required by Alpha", with several titles sorted and separated by commas. The text should follow every check change and disappear once it no longer applies. Items already marked "- Required" keep that label.

A software row gets its text from `getText` in the label provider. It takes the catalog title and adds " - Required" when `isRequiredSoftware` holds, and nothing in any other case. Meanwhile the page keeps `missingImpliedItems`, the implied IDs whose implying software is checked while they are not, and the comment on that field says they are added to the stored selection. So an unchecked row can stand for software that is stored anyway, and the row gives no hint of it.

The cause is that the set only records which IDs are missing, not who asks for them, and the label provider never consults it. The page probably raises a general warning too, since a check for a non-empty `missingImpliedItems` follows right after the checked IDs are taken out. A warning about the whole tree still leaves the user to find the rows and guess which choice pulled them in. The row is the natural place for that answer.

One alternative is to check the implied rows automatically. I don't want that: it changes what the user has ticked and raises the question of what unticking should do. Another is to turn the row bold like required software, but that says nothing about the reason and blurs two different situations. A text suffix in the same form as the existing " - Required" marker fits the page and leaves check states alone.

To build the suffix I need, for each missing ID, the checked IDs that imply it. I keep that in a new map, `implyingIDsByMissingID`, filled from `missingImpliedItems`, the checked IDs and the existing `impliedSoftwareByID`. Storing IDs rather than titles keeps catalog lookups in the label provider, which already resolves titles through its `software` context. The map starts as an empty `HashMap` instead of null because rows are probably labelled before the first recomputation, and `getText` must be safe at that point.

Take Alpha implying Beta, with Alpha checked and Beta unchecked. Under the present lines Beta's row reads "Beta", the same as if Alpha were not checked. Under the new lines the map holds Beta's ID with a set containing Alpha's ID, and the row reads "Beta - Required by Alpha". If the user then checks Beta, its ID leaves `missingImpliedItems`, the map has no entry for it, and the row goes back to "Beta".

Now let Gamma imply Beta as well, with Alpha and Gamma both checked. Today the row is still just "Beta". With the change it becomes "Beta - Required by Alpha, Gamma". The titles pass through a `TreeSet`, so their order does not depend on hash order, and they are joined with a comma and a space. Unchecking Alpha leaves "Beta - Required by Gamma", which is why the comparison between old and new state has to look at the sets of implying IDs and not merely at whether an entry exists.

A label provider's text is only read again when the viewer is told to, so changing the map is not enough. After each recomputation I compare the new map with the previous one, collect the software whose entry differs, and pass those elements to `viewer.update`. A full refresh would also work, but it rebuilds more than a few labels on every click and has to carry the check state across. When the two maps are equal I return at once, which covers most toggles and also means the category list is not walked when nothing is implied.

Precedence matters for software the preset marks as required. It keeps its plain " - Required" text and never receives the second suffix, because the new lookup sits in the else branch. Unavailable software that is implied does get the suffix if its ID is in `missingImpliedItems`; that is consistent, since the field's comment says those IDs end up in the stored selection regardless. Implied software with no row in the tree simply has nothing to relabel.

One thing still to check is software listed under two categories. If both entries are equal objects, `viewer.update` may find only one of the two rows, so the other could show an older label until it is next drawn from the provider. Per-element calls on this viewer probably share that limit. Nothing changes for the code that creates this page with the optional software and a previous page, because the constructor stays as it is.

Tests should pin down the suffix for one and for two implying items, including the order of titles. They should check that the suffix goes away both when the implied item is checked and when the last implying item is unchecked, and that a required item still ends in " - Required" only. A case where the implication already holds when the page opens is worth having too, because it proves that rows labelled before the first recomputation are brought up to date.

@@ -261,8 +261,9 @@
 	
 	/**
 	 * Category rows read "title - description" through configuration text keys; software rows use
-	 * the bundled catalog title plus " - Required" when required. Required software is bold, and
-	 * required and unavailable software use a gray foreground.
+	 * the bundled catalog title plus " - Required" when required, or " - Required by" and the
+	 * implying titles when unchecked but implied by checked software. Required software is bold,
+	 * and required and unavailable software use a gray foreground.
 	 */
 	private class CategoryLabelProvider implements ILabelProvider, IColorProvider, IFontProvider {
 		private final IImagesContext images;
@@ -354,6 +355,12 @@
 				if (isRequiredSoftware(categorySoftware)) {
 					title += " - Required";
 				}
+				else {
+					Set<String> implyingIDs = implyingIDsByMissingID.get(categorySoftware.getId());
+					if (implyingIDs != null) {
+						title += " - Required by " + getSoftwareTitles(implyingIDs);
+					}
+				}
 				return title;
 			}
 			return "";
@@ -369,6 +376,24 @@
 			}
 			TextKey key = TextKey.resolve(parameter);
 			return configuration.get(key);
+		}
+
+		/**
+		 * Returns the catalog titles of the given IDs, sorted and separated by commas.
+		 */
+		private String getSoftwareTitles(Set<String> ids) {
+			SortedSet<String> titles = new TreeSet<String>();
+			for (String id : ids) {
+				titles.add(software.getSoftware(id).getTitle());
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String title : titles) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(title);
+			}
+			return builder.toString();
 		}
 
 		@Override
@@ -473,6 +498,11 @@
 	 * by updateAnnotationForImplied and added to the stored selection.
 	 */
 	private Set<String> missingImpliedItems;
+	/**
+	 * Maps each ID in missingImpliedItems to the IDs of the checked software implying it. Starts
+	 * empty rather than null because the label provider may read it before the first update.
+	 */
+	private Map<String, Set<String>> implyingIDsByMissingID = new HashMap<String, Set<String>>();
 	
 	public ChooseOptionalSoftwareByCategoryPage(MOptionalSoftware optionalSoftware, IContentPage previousPage) {
 		super(ChooseOptionalSoftwareKeys.CATEGORY_TITLE);
@@ -596,6 +626,7 @@
 			}
 		}
 		missingImpliedItems.removeAll(checkedIDs);
+		updateImpliedLabels(checkedIDs);
 		
 		
 		if (!missingImpliedItems.isEmpty()) {
@@ -618,6 +649,40 @@
 			impliedNotification.hide();
 		}
 		
+	}
+
+	/**
+	 * Rebuilds implyingIDsByMissingID from missingImpliedItems and the given checked IDs, then
+	 * relabels only the software whose implying IDs changed.
+	 */
+	private void updateImpliedLabels(Set<String> checkedIDs) {
+		Map<String, Set<String>> previous = implyingIDsByMissingID;
+		implyingIDsByMissingID = new HashMap<String, Set<String>>();
+		for (String missingID : missingImpliedItems) {
+			Set<String> implyingIDs = new HashSet<String>();
+			for (String checkedID : checkedIDs) {
+				Set<String> impliedIDs = impliedSoftwareByID.get(checkedID);
+				if (impliedIDs != null && impliedIDs.contains(missingID)) {
+					implyingIDs.add(checkedID);
+				}
+			}
+			implyingIDsByMissingID.put(missingID, implyingIDs);
+		}
+		if (implyingIDsByMissingID.equals(previous)) {
+			return;
+		}
+
+		List<Object> changed = new ArrayList<Object>();
+		for (MCategory category : optionalSoftware.getCategories()) {
+			for (MCategorySoftware software : category.getSoftware()) {
+				Set<String> before = previous.get(software.getId());
+				Set<String> after = implyingIDsByMissingID.get(software.getId());
+				if (before == null ? after != null : !before.equals(after)) {
+					changed.add(software);
+				}
+			}
+		}
+		viewer.update(changed.toArray(), null);
 	}
 
 	/**
